The media request stage in the state machine crashes when the Bloks params hold something other than a map under the client's version string. It should throw nothing there. Such an entry should be treated like a missing one, so the request still gets its default source and keyframe range. One malformed server value should not take down the whole flow.

In the stateId 3 branch, the per-version parameters are looked up in `params.values` under the environment's `bloksString`. The code copies any non-null result into `versionEntry` and then casts it with `versionMap = (Map) versionEntry` without checking its type. If the value under the version string is a String, a List, a number or anything else that is not a Map, that cast throws ClassCastException. The exception escapes `invokeSuspend` before anything is forwarded downstream, so the whole flow fails on one badly shaped entry.

The rest of the branch already treats wrong types as absent values. The nested read checks `nested instanceof Map`. `sourceValue` is kept only if it is a String and `rangeValue` only if it is a List. The extras-based fallback checks `fallbackValue instanceof List`. Only the outermost lookup is left unguarded, and the comment above it talks only about the null case. I want it to follow the same rule: only a Map counts as a version entry.

I could wrap the cast in a try/catch, but nothing else in the file handles types that way, and it would hide any other failure from the same line. The simpler fix is to assign `versionMap` only when `found instanceof Map` and drop the separate `versionEntry` variable. The nested-read guard then tests `versionMap != null` directly. That also removes the odd back-and-forth where `versionEntry` is reassigned from `versionMap`, and the stale comment that explained it. `versionEntry` is used nowhere else, so nothing else needs to change.

A non-map entry now behaves like a missing one. `foundEntry` stays 0 and `overrideSource` and `ranges` stay null. The range then comes from the extras list when there is one. Otherwise it is the logged-error default `IntPair2(0, 1024)`. The source falls back to `bloksRequest.defaultSource`. Null `paramValues`, a missing key, and a map entry whose nested value is or is not a Map all behave exactly as today. The only difference callers see is that the exception is gone.

For example, if `params.values` maps the version string to the String "x", the current code throws ClassCastException. The new code sets `versionMap` to null and forwards the request paired with parameters built from the fallbacks. If it maps the version string to a map whose nested map holds a String source and a List of ranges, both old and new code set `foundEntry` to 1 and use that source and range list. A test should pin down the non-map case: no exception, the default range when extras hold no list, and `defaultSource` as the source. It should also cover the well-formed map case to show it is unchanged.

@@ -200,21 +200,18 @@
                     SharedChecks.checkNotNull(bloksString, 0);
                     Map paramValues = params.values;
                     Map versionMap = null;
-                    Object versionEntry = null;
                     if (paramValues != null) {
+                        // Only a map under the version string counts as a version entry; a missing
+                        // value or one of another type leaves versionMap null, so the check below
+                        // skips the nested read and the fallbacks apply instead of a failed cast.
                         Object found = paramValues.get(bloksString);
-                        if (found != null) {
-                            versionEntry = found;
-                        }
-                        // If the lookup finds nothing, versionEntry stays null and the check below
-                        // skips the nested read, so versionMap is only dereferenced when it is
-                        // non-null.
-                        versionMap = (Map) versionEntry;
-                        versionEntry = versionMap;
+                        if (found instanceof Map) {
+                            versionMap = (Map) found;
+                        }
                     }
                     int foundEntry = 0;
                     List ranges = null;
-                    if (versionEntry != null) {
+                    if (versionMap != null) {
                         // foundEntry becomes 1 only when the version entry holds a nested map.
                         // overrideSource and ranges are then read from that map, and each stays
                         // null if its value has the wrong type.
